A modify request for a broadcast domain accepts any MTU and any domain name without a word. A null or negative MTU, one above the declared maximum, or a missing or blank domain name is simply stored, and the mistake can only show up later, far from the code that made it. Please have the request write a warning to the log when either required input gets such a value, saying what was wrong and which domain and ipspace were involved, plus fine-level messages tracing both inputs. Values must still be stored exactly as given, with no new exceptions.

The request is a plain holder. setMtu and withMtu put the incoming Long straight into the field, and setBroadcastDomain and withBroadcastDomain do the same with the name. The existing comment above setMtu admits the gap: the Range bounds exist only as strings on the annotation, so -1 or null still lands in the field. Nothing in these methods leaves any trace that this happened.

That matters because the error codes declared for the call include an invalid MTU, as the class comment says. A caller who computes the MTU wrongly probably learns about it only from the server's answer, and by then the line that supplied the number is long past. A log entry written at the moment the value arrives points at the right place in time, and it carries the offending value.

The obvious alternative is to reject bad values with an IllegalArgumentException. I decide against it. Today withMtu(-1L) returns the request normally, and code may exist that relies on the server being the judge, or that sets a provisional value and corrects it later. Throwing would change behaviour for such callers. A warning gives the information and leaves the value and the control flow alone.

For the logging itself I use java.util.logging. The file's own imports show no logging library, and I do not want to bring a dependency into a request type for a few messages. If the rest of the program standardises on another facade, a bridge can probably pick these records up; whether one is configured still has to be checked. The logger is static, so it takes no part in the serialized state of this Serializable class, and serialVersionUID stays at 1L.

The bounds need to exist as numbers. The annotation says min "0" and max "2^32-1", and the second is an expression in text, not something Long.parseLong accepts. Writing a small parser for that notation, or reading the annotation reflectively, is far too much machinery for one check. Two constants beside the logger are enough: 0 and (1L << 32) - 1, which is 4294967295. The shift has to be done on a long, since an int shift by 32 would yield 1. The cost is that the bounds are now stated twice, so the comment on the constants names the annotation they mirror.

Both entry points for each input must report. The with-methods assign the field directly instead of going through the setters, so hooking only the setters would leave the chainable style silent. I call one private method per input from both routes, which keeps the wording identical whichever way a caller goes in.

The call comes before the assignment. That way the field still holds the previous value when the message is built, and the fine-level line can say what the input was as well as what it becomes. An overwritten MTU is exactly the kind of thing that is hard to see otherwise. The ordering is easy to break by accident, so a comment above the helpers states it.

Take a request built with withBroadcastDomain("bd1") and then withMtu(4294967296L). Under the present lines the field becomes 4294967296 and nothing else happens. Under the new lines the field becomes the same 4294967296, and a warning reads "net-port-broadcast-domain-modify: mtu 4294967296 is outside the declared range 0 to 4294967295 and is kept as given (broadcast domain 'bd1', ipspace not set)". With 1500L there is no warning at all, only the fine-level line if that level is on.

The edges follow the declared range inclusively: 0 and 4294967295 are silent, -1 and 4294967296 warn. Null gets its own message, because setMtu carries no Optional annotation and "outside the range" would be misleading for a missing number. Testing null first also avoids unboxing it. For the name, null, the empty string and whitespace only all warn, and the text is put in quotes so that a blank name can actually be seen in the log. The name is trimmed only for the test; the stored string is untouched.

Order of calls affects the context in a message. If someone sets the MTU first, the warning says the broadcast domain is not set, which is true at that moment. I considered delaying the check until the request is complete, but nothing in these methods marks such a point. The ipspace appears as context only. The class comment calls it optional, so leaving it out is legitimate and deserves no warning of its own.

The messages are concatenated instead of using numbered placeholders, since java.util.logging formats a Long parameter through MessageFormat, which would typically print 1500 with a grouping separator. The fine-level text is built only behind an isLoggable check, so ordinary use pays next to nothing. The helpers are private and carry no Input annotation, so whatever reads the annotated setters should probably pass them by. The response type only refers to this class as a type argument, so it is unaffected.

A test should attach a handler to the logger named after the class and pin down the boundaries: no warning for 0L, 1500L and 4294967295L, exactly one for -1L, 4294967296L and null, through the setter and the with-method alike. It should do the same for a null, empty and blank domain name. In every case it should also assert that the getter returns precisely what was passed in and that nothing is thrown, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * ipspace and the new MTU. It is paired with its response type through APIRequest and lists the
  * error codes declared for the call, including an invalid MTU and a missing ipspace. Values go in
  * through annotated setters or chainable with-methods, and equals and hashCode span all three
- * fields.
+ * fields. A broadcast domain or MTU that the call cannot use is logged as a warning when it is
+ * set, but it is still stored as given.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -19,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,6 +39,14 @@
 public class NetPortBroadcastDomainModifyRequest implements APIRequest<NetPortBroadcastDomainModifyResponse>, Serializable {
    private static final long serialVersionUID = 1L;
 
+   private static final Logger LOGGER = Logger.getLogger(NetPortBroadcastDomainModifyRequest.class.getName());
+   private static final String LOG_PREFIX = "net-port-broadcast-domain-modify: ";
+
+   // The bounds that the Range annotation on setMtu declares as text, repeated here as numbers so
+   // that a value outside them can be reported. Keep the two in step.
+   private static final long MTU_MIN = 0L;
+   private static final long MTU_MAX = (1L << 32) - 1;
+
    private String broadcastDomain;
    private String ipspace;
    // Required here, unlike in NetPortBroadcastDomainInfo where mtu is optional; Long because the
@@ -45,6 +56,7 @@
    @Input("broadcast-domain")
    @Type("broadcast-domain-name")
    public void setBroadcastDomain(String broadcastDomain) {
+      reportBroadcastDomain(broadcastDomain);
       this.broadcastDomain = broadcastDomain;
    }
 
@@ -53,6 +65,7 @@
    }
 
    public NetPortBroadcastDomainModifyRequest withBroadcastDomain(String broadcastDomain) {
+      reportBroadcastDomain(broadcastDomain);
       this.broadcastDomain = broadcastDomain;
       return this;
    }
@@ -73,12 +86,13 @@
       return this;
    }
 
-   // The Range bounds exist only as strings on the annotation; this setter stores the value
-   // unchecked, so -1 or null still lands in the field.
+   // The Range bounds are not enforced: a value outside them, or null, is logged as a warning and
+   // still lands in the field, leaving the verdict to the server.
    @Input("mtu")
    @Type("integer")
    @Range(min = "0", max = "2^32-1")
    public void setMtu(Long mtu) {
+      reportMtu(mtu);
       this.mtu = mtu;
    }
 
@@ -87,8 +101,46 @@
    }
 
    public NetPortBroadcastDomainModifyRequest withMtu(Long mtu) {
+      reportMtu(mtu);
       this.mtu = mtu;
       return this;
+   }
+
+   // The report methods run before the new value is stored, so the fields they read still hold the
+   // previous one. They only log; they never reject or alter a value.
+   private void reportBroadcastDomain(String requested) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(LOG_PREFIX + "broadcast-domain becomes " + quote(requested)
+               + ", previously " + quote(broadcastDomain));
+      }
+      if (requested == null) {
+         LOGGER.warning(LOG_PREFIX + "broadcast-domain is a required input but was given as null"
+               + " (ipspace " + quote(ipspace) + ")");
+      } else if (requested.trim().length() == 0) {
+         LOGGER.warning(LOG_PREFIX + "broadcast-domain is a required input but was given as the blank name "
+               + quote(requested) + " (ipspace " + quote(ipspace) + ")");
+      }
+   }
+
+   private void reportMtu(Long requested) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(LOG_PREFIX + "mtu becomes " + requested + ", previously " + mtu + describeTarget());
+      }
+      if (requested == null) {
+         LOGGER.warning(LOG_PREFIX + "mtu is a required input but was given as null" + describeTarget());
+      } else if (requested.longValue() < MTU_MIN || requested.longValue() > MTU_MAX) {
+         LOGGER.warning(LOG_PREFIX + "mtu " + requested + " is outside the declared range "
+               + MTU_MIN + " to " + MTU_MAX + " and is kept as given" + describeTarget());
+      }
+   }
+
+   private String describeTarget() {
+      return " (broadcast domain " + quote(broadcastDomain) + ", ipspace " + quote(ipspace) + ")";
+   }
+
+   // Quotes make a blank name visible in the log.
+   private static String quote(String value) {
+      return value == null ? "not set" : "'" + value + "'";
    }
 
    public boolean equals(Object argument) {
